Ending a free-play session does more work than it needs on the tap that closes the dialog. Each saved value (hints, hints used, play time, record) opens its own preferences editor and applies it separately, so one tap triggers up to four in-memory commits and four queued disk writes. The clock is also read twice, so the saved play time and the time shown on the result screen can differ slightly. The end-of-session tap should do one batched save and a single time measurement. It should store the same keys and values and open the same result screen.

The index 0 branch of onClick is the path every finished free-play session goes through. It runs on the UI thread, right as the user taps the dialog button, and immediately before an interstitial is shown or the Result screen starts. Anything wasteful here shows up as latency at the very moment the app is also switching screens.

Right now that branch calls screen.prefs.edit() three times unconditionally and a fourth time when the record is beaten. Each editor holds a single put and is applied straight away. On Android every apply() commits its changes to the in-memory preferences map, which involves copying that map, and enqueues its own write of the whole preferences file. So a session that sets a new record produces four commits and four file writes for four small values that all belong together. That is the main cost I want to remove.

The fix that follows from the code is to gather everything into one SharedPreferences.Editor and call apply() once, after the record check. The keys stay exactly as they are: "hints", "hintsUsed", "playFreePlay" and "freePlayRecordAnswer". The values written stay the same too. The only difference is that they reach the store in one batch rather than four. A side benefit is that the session's values are now committed together, so there is no window in which hints are saved but play time is not.

I considered using commit() instead of apply(), but that would block the UI thread on disk I/O. It would make the click slower, not faster. I also considered moving the saving into the screen itself. That would reach outside this class, though, and the listener is clearly the place that owns the end-of-session bookkeeping. A single editor with a single apply() is the smallest change that removes the repeated work.

The ordering needs one check. The record comparison calls screen.prefs.getInt("freePlayRecordAnswer", 0) while the other puts are still pending in the editor rather than applied. That is safe because none of the pending keys is "freePlayRecordAnswer", so the read still sees the stored record, exactly as before. The strictly-greater comparison is unchanged: a session with 0 correct answers against a missing key (read as 0) still adds no record put. Such a session still saves hints, hints used and play time, as it does today. The sound player is released between building the editor and applying it. That does not touch preferences, so it makes no difference whether the apply happens before or after it.

The second piece of waste is arithmetic that is done twice. screen.correctCount / 16 is computed once to increment screen.hints and again for the "hints" extra. System.currentTimeMillis() - screen.startTime is computed once for the saved play time and again for the "time" extra. I compute the quotient once into hintsEarned and the elapsed time once into elapsed, then reuse both values. The integer division is trivial, but reading the clock twice also means the two numbers can disagree by whatever time passed between the two reads. With one reading, the "time" extra equals exactly the span added to the saved total. That is the only difference a caller of Result could notice: the extra may be a few milliseconds smaller than before, and it is now consistent with what was stored.

For example, take correctCount 35, hints 3, startTime 1000, playFreePlayTime 5000, a stored record of 30, and a first clock reading of 61000. Today hints becomes 5 and four applies happen. "playFreePlay" is saved as 65000, and the "time" extra comes from a second clock read, perhaps 61003, giving 60003. Under the new lines hints still becomes 5 and the "hints" extra is still 2. "playFreePlay" is still 65000, the record still becomes 35, and all of that is committed by one apply(). The "time" extra is 60000. With correctCount 15 and a missing record key, hintsEarned is 0, hints is unchanged, and a record put of 15 is added, since the missing key reads as 0. Hints, hints used and play time are still written in that single apply.

The intent is now built in a local Intent and then assigned to screen.launchIntent, instead of going through the field for every putExtra. The field assignment has to stay. When interstitialAd.show succeeds, this method does not start Result itself, and the screen probably starts it later from launchIntent in its ad callback. So the field must hold the finished intent before show is called, which it does. The two startActivity fallbacks use the local, which refers to the same object. The comment that said launchIntent is kept on the field "rather than in a local" would become misleading, so I reword it to say the intent is also stored on the field. The extra keys, including "corect answers", stay character for character, because Result reads them by those names.

The comment about the hint quotient is adjusted to say the value is computed once. The comment about the record now says that a session with 0 correct writes no record rather than "nothing", because the single batched apply still runs. It also notes why the read sees the stored value. The play-time comment stays with the putLong it describes. The comment introducing the single editor explains why the values are batched, so the separate-editor pattern does not creep back.

Nothing else in the branch moves. nextTimer is still cancelled first, the sound player is still released and nulled, and finish() still runs on every path. The rewarded-ad branch and the default branch are untouched. PurchaseRewardListener still reads freePlay and adds 10 to its hints field, and FreePlay still constructs the listener with its index, so the public fields and constructor stay as they are.

A test should pin down the stored values after an index 0 click. With a fake or in-memory SharedPreferences it should check "hints", "hintsUsed", "playFreePlay" and, when beaten, "freePlayRecordAnswer". It should assert that the editor is applied exactly once per click, and that a lower or equal correctCount leaves an existing record alone. It should also check that the "time" extra on launchIntent equals the "playFreePlay" value minus playFreePlayTime, which holds only because the clock is read once. Finally, it should confirm that the "hints" extra is correctCount / 16, for example 2 for 35 and 0 for 15.

@@ -42,49 +42,58 @@
                     screen.nextTimer.cancel();
                 }
                 // Awards one hint per full 16 correct answers by integer division: 35 correct adds
-                // 2 and 15 adds none. The same quotient is sent as the "hints" extra further down.
-                screen.hints += screen.correctCount / 16;
-                SharedPreferences.Editor hintsEditor = screen.prefs.edit().putInt("hints", screen.hints);
-                hintsEditor.apply();
-                SharedPreferences.Editor hintsUsedEditor = screen.prefs.edit().putInt("hintsUsed", screen.hintsUsed);
-                hintsUsedEditor.apply();
+                // 2 and 15 adds none. The same quotient is sent as the "hints" extra further down,
+                // so it is computed once here.
+                int hintsEarned = screen.correctCount / 16;
+                screen.hints += hintsEarned;
+                // One clock reading serves both the saved play time and the "time" extra, so the
+                // two values agree and the clock is read only once.
+                long elapsed = System.currentTimeMillis() - screen.startTime;
+                // All values are gathered in a single editor and applied once below, instead of
+                // one editor and one apply per key: each apply commits to the in-memory map and
+                // queues its own disk write on this click path.
+                SharedPreferences.Editor editor = screen.prefs.edit();
+                editor.putInt("hints", screen.hints);
+                editor.putInt("hintsUsed", screen.hintsUsed);
                 // Saved play time is the time since startTime added to the earlier
                 // playFreePlayTime total.
-                SharedPreferences.Editor playTimeEditor = screen.prefs.edit().putLong("playFreePlay", (System.currentTimeMillis() - screen.startTime) + screen.playFreePlayTime);
-                playTimeEditor.apply();
+                editor.putLong("playFreePlay", elapsed + screen.playFreePlayTime);
                 MediaPlayer mediaPlayer = screen.soundPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     screen.soundPlayer = null;
                 }
                 // The record is replaced only by a strictly higher count. A missing key reads as
-                // 0, so a session with 0 correct writes nothing.
+                // 0, so a session with 0 correct writes no record. The read still sees the stored
+                // record, since none of the pending puts touch that key.
                 if (screen.prefs.getInt("freePlayRecordAnswer", 0) < screen.correctCount) {
-                    SharedPreferences.Editor recordEditor = screen.prefs.edit().putInt("freePlayRecordAnswer", screen.correctCount);
-                    recordEditor.apply();
+                    editor.putInt("freePlayRecordAnswer", screen.correctCount);
                 }
+                editor.apply();
 
-                // Build result intent using existing launchIntent field
-                screen.launchIntent = new Intent(screen, Result.class);
-                screen.launchIntent.putExtra("corect answers", screen.correctCount);
-                screen.launchIntent.putExtra("total answers", screen.foodNames.size());
-                screen.launchIntent.putExtra("league", screen.league);
-                screen.launchIntent.putExtra("time", System.currentTimeMillis() - screen.startTime);
-                screen.launchIntent.putExtra("hints", screen.correctCount / 16);
+                // Build the result intent in a local and store it in the existing launchIntent
+                // field, reusing the elapsed time and hint quotient computed above.
+                Intent intent = new Intent(screen, Result.class);
+                intent.putExtra("corect answers", screen.correctCount);
+                intent.putExtra("total answers", screen.foodNames.size());
+                intent.putExtra("league", screen.league);
+                intent.putExtra("time", elapsed);
+                intent.putExtra("hints", hintsEarned);
+                screen.launchIntent = intent;
 
                 // If show throws, the stack trace is printed and Result is started directly. When
-                // show succeeds, this method never starts Result itself, which is why launchIntent
-                // is kept on the screen field rather than in a local. finish runs on every path.
+                // show succeeds, this method never starts Result itself, which is why the intent
+                // is also stored in the screen's launchIntent field. finish runs on every path.
                 InterstitialAd interstitialAd = screen.interstitialAd;
                 if (interstitialAd != null) {
                     try {
                         interstitialAd.show(screen);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        screen.startActivity(screen.launchIntent);
+                        screen.startActivity(intent);
                     }
                 } else {
-                    screen.startActivity(screen.launchIntent);
+                    screen.startActivity(intent);
                 }
                 screen.finish();
                 return;
